An excluded app that is later uninstalled vanishes from the ignore list, but its row stays in the exclusion database. The user then has no way to see or remove that stale exclusion. Uninstalled packages should still appear in the list, identified by their package name, so they can be removed like any other entry.

For type 2 rows, the loader in doInBackground calls pm.getPackageInfo(pkgName, 0) and builds the entry from the live sourceDir, label and icon. If the package is no longer installed, that call throws NameNotFoundException. The per-row catch swallows it, prints the stack trace and moves to the next row, so nothing is published. The row itself is never deleted, because deletion only happens through the click handler, and the click handler only works on rows that were published. The result is a permanent exclusion the user cannot see. If the same package is installed again later, it is silently excluded again, and only then does its row reappear in the list.

I want to catch NameNotFoundException right around the getPackageInfo call and still publish an entry built from what the database row holds. The label is the app string followed by the raw package name, the path is the stored path, and the icon is null. I prefer this over teaching the outer catch about the exception type. The outer catch is a generic skip-this-row net, and the fallback belongs next to the lookup it replaces. I also considered deleting such rows automatically during loading. I am not doing that: a background load should not change the user's exclusion settings, and the user may reinstall the app.

The fallback keeps type 2, so removal still goes through removeByPackage(packageName), and that needs only the stored package name. The null icon is already handled in bind, which shows the bundled icon. bind also takes an MD5 prefix of sourcePath. The stored path is used there instead of a live sourceDir, so a stale entry's description comes from the stored path. By the time the type 2 branch runs, path is non-null, because the labelName line earlier in the loop has already called path.substring on it. Two comments become false and need mending. The AppEntry.sourcePath comment says type 2 always carries the installed sourceDir. The loop comment cites NameNotFoundException as its example of a skipped row.

Take a row with package "com.example.foo", stored path "/data/app/foo.apk", type 2 and status 3, where the package has been uninstalled. Today nothing appears and the list may show the empty view even though the database is not empty. With the change, a row appears with the app string plus "com.example.foo", the bundled virus icon, and a description from status 3 and the MD5 prefix of "/data/app/foo.apk". Confirming removal deletes the database row by package name. An installed package with the same stored data still shows its live label, icon and sourceDir exactly as before.

A test should put a type 2 row for an uninstalled package into the exclusion database and check two things. The list must contain one entry with that package name and a null icon. Confirming removal on it must make removeByPackage succeed, so the entry disappears. A second case should confirm that installed packages still get their live label.

@@ -65,8 +65,9 @@
         public String label = "";
         public Drawable icon = null;
         /**
-         * For type 2 this is the installed app's current sourceDir, not the stored path. For type
-         * 1 it is the stored path. It feeds both removal and the MD5 prefix shown in the row.
+         * For type 2 this is the installed app's current sourceDir, not the stored path, unless
+         * the package is no longer installed, in which case it is the stored path. For type 1 it
+         * is the stored path. It feeds both removal and the MD5 prefix shown in the row.
          */
         public String sourcePath;
         public int status;
@@ -282,8 +283,8 @@
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     // Each row has its own try block, so an exception skips only that row, for
-                    // example NameNotFoundException for a package that is no longer installed.
-                    // moveToNext sits outside the try, so the loop still advances.
+                    // example a malformed row. moveToNext sits outside the try, so the loop still
+                    // advances.
                     try {
                         String pkgName = cursor.getString(cursor
                                 .getColumnIndex(ExcludeChecker.columns[1]));
@@ -306,17 +307,27 @@
                                         + path.substring(path.lastIndexOf("/") + 1);
                         // Rows whose type is neither 1 nor 2 publish nothing.
                         if (type == 2) {
-                            pkgInfo = pm.getPackageInfo(pkgName, 0);
-
-                            // Installed apps take their live label, prefixed with the app string,
-                            // and their live icon from PackageManager instead of the stored
-                            // values.
-                            AppEntry appEntry = new AppEntry(pkgName, type,
-                                    pkgInfo.applicationInfo.sourceDir,
-                                    getString(StringRes3.app) + " " + pkgInfo.applicationInfo.loadLabel(pm).toString(),
-                                    status,
-                                    pkgInfo.applicationInfo.loadIcon(pm)
-                            );
+                            AppEntry appEntry;
+                            try {
+                                pkgInfo = pm.getPackageInfo(pkgName, 0);
+
+                                // Installed apps take their live label, prefixed with the app
+                                // string, and their live icon from PackageManager instead of the
+                                // stored values.
+                                appEntry = new AppEntry(pkgName, type,
+                                        pkgInfo.applicationInfo.sourceDir,
+                                        getString(StringRes3.app) + " " + pkgInfo.applicationInfo.loadLabel(pm).toString(),
+                                        status,
+                                        pkgInfo.applicationInfo.loadIcon(pm)
+                                );
+                            } catch (PackageManager.NameNotFoundException e) {
+                                // A package uninstalled since it was excluded is still listed,
+                                // under its package name and stored path, so the user can remove
+                                // the stale row. bind shows the bundled icon for it.
+                                appEntry = new AppEntry(pkgName, type, path,
+                                        getString(StringRes3.app) + " " + pkgName,
+                                        status, null);
+                            }
 
                             // publishProgress passes the entry to onProgressUpdate on the UI
                             // thread, so apps is never mutated from this background thread.
